The pattern lock does not support the fake PIN the way the keypad does. When the dialog validates, a drawn pattern is compared only with the real password, so a user whose fake password is a pattern can never get into fake mode by drawing it. When a pattern is set up in modify mode, nothing stops the new pattern from being identical to the other stored password, which the keypad refuses. The pattern path should accept the fake password in validation and refuse colliding passwords during setup, so both input types behave the same.

enteredPattern turns the drawn dots into a string, so [0, 1, 2, 5] becomes "0125", and then walks the same modes as onDidEnter. In the "validate" branch it checks only setting.getPassword(). If that fails, it shows the wrong-pin text and the forgot button, resets, and returns false. The keypad path instead checks the real password first and then getFakePinPassword(). On a fake match it sets in-fake-mode, saves, calls showFakePinMode and dismisses. For pattern users the decoy mode therefore cannot be reached from the lock screen at all.

The "modify" branch has the same gap in its "enter" state. The keypad rejects a new fake PIN equal to the real password, and a new real PIN equal to the fake one. It does this based on mManager.isFakePin(), and it keeps the state at enter. The pattern path just stores the string, moves to "confirm", and never looks at either stored password. Take a FakePinActivity-style flow (setFakePin(true).setPinMode("modify")) with a real pattern of "0125". Drawing 0-1-2-5 twice saves "0125" as the fake password too. After that, the real check in validation always wins, and the fake password becomes unreachable.

For validation I'll put the fake check right after the real-password block, mirroring the keypad order. A pattern equal to getFakePinPassword() sets setInFakePinMode(true), saves with Setting.setDefault, calls showFakePinMode(isInFakePinMode) with the value read before anything changed, dismisses, and returns true. showFakePinMode already covers both cases. It launches AlbumFakeActivity only when coming from real mode. When the user is already in fake mode, the dialog just closes. Keeping the real check first means that if both passwords were ever equal, the real one still wins, as on the keypad.

For modify/enter I'll add the same two-way collision check before the pattern is stored. If mManager.isFakePin() and the pattern equals the real password, or if it is not a fake flow and the pattern equals the fake password, the method sets a message through mViewModel and returns false. It does not call setPassword or setState, so the flow stays at enter. Returning false hands the rejection back to the pattern view, just as the failed validation branch does. I won't call reset here: reset would overwrite the message with mManager.getMessage() straight away, and the explanation would never be seen. The keypad's wording names PINs, and its two texts read oddly relative to their conditions. I'll write pattern-specific texts that plainly say which password may not repeat which, and leave the keypad strings untouched.

I could instead pull the collision rule into a shared helper used by onDidEnter too. That would change the keypad's messages and behaviour, though, and this request is only about giving the pattern path the same rules. A small local check is the smaller step. Both branches call .equals on getFakePinPassword() the same way the keypad already does, so they make no new assumption about the setting.

Some cases need care. A "modify" flow in an unexpected state falls through into "validate", so a fake pattern is honoured there as well, and I'll update the fall-through comment to say so. Patterns of three dots or fewer are still refused before any of this runs. The javadoc of enteredPattern should state that fake passwords are handled like on the keypad.

Here is an example with a real pattern "0125", a fake "3478", fake mode off, and the dialog in validate mode. Drawing 3-4-7-8 today shows the wrong-pin error and returns false. With the change, it turns fake mode on, launches AlbumFakeActivity in a cleared task, dismisses, and returns true. Drawing 0-1-2-5 behaves exactly as before. In the fake-modify example above, drawing 0-1-2-5 at enter now shows the fake-pattern message, returns false, and leaves the state at "enter", so the confirm step is never reached.

A test next to the existing pattern test should pin down several things. In validate mode a fake pattern sets isInFakePinMode and closes the dialog. A pattern that is neither password still shows the wrong-pin text. In a setFakePin(true) modify flow that has passed validation, drawing the real pattern at enter keeps the state at "enter" and leaves the stored fake password unchanged. A non-fake modify flow should refuse the fake pattern in the same way.

@@ -588,8 +588,10 @@
 
     /**
      * Pattern counterpart of onDidEnter, working through the same modes and states on a string
-     * built from the dot indices. The boolean goes back to the pattern view: false after a
-     * rejected pattern, true otherwise.
+     * built from the dot indices. Fake passwords follow the keypad rules: validation accepts the
+     * fake pattern and switches to fake mode, and a new pattern may not repeat the other stored
+     * password. The boolean goes back to the pattern view: false after a rejected pattern, true
+     * otherwise.
      */
     private boolean enteredPattern(ArrayList<Integer> pattern) {
         // Three or fewer dots are refused before any state changes.
@@ -661,8 +663,22 @@
                         }
                     }
                     case "enter": {
+                        String patternValue = patterString.toString();
+                        // As on the keypad, a new fake pattern may not equal the real password and
+                        // a new real pattern may not equal the fake one. The state stays at enter
+                        // and reset is skipped so the explanation stays on screen.
+                        if (mManager.isFakePin()) {
+                            if (setting.getPassword().equals(patternValue)) {
+                                mViewModel.setMessage("Fake pattern cannot be the same as your real pattern");
+                                return false;
+                            }
+                        } else if (setting.getFakePinPassword().equals(patternValue)) {
+                            mViewModel.setMessage("Real pattern cannot be the same as your fake pattern");
+                            return false;
+                        }
+
                         mViewModel.setMessage(mManager.getMessage());
-                        mManager.setPassword(patterString.toString());
+                        mManager.setPassword(patternValue);
                         mManager.setState("confirm");
                         this.reset();
                         return true;
@@ -682,7 +698,7 @@
                             return false;
                         }
                 }
-                // any other state falls through to validation
+                // any other state falls through to validation, fake pattern included
             }
             case "validate": {
                 boolean isInFakePinMode = setting.isInFakePinMode();
@@ -695,6 +711,16 @@
 
                     // As on the keypad, only a switch out of fake mode restarts MainActivity.
                     showMain(isInFakePinMode);
+                    dismissDialog();
+                    return true;
+                }
+
+                // The fake password is checked after the real one, as on the keypad, and switches
+                // to fake mode.
+                if (setting.getFakePinPassword().equals(patterString.toString())) {
+                    setting.setInFakePinMode(true);
+                    Setting.setDefault(setting);
+                    showFakePinMode(isInFakePinMode);
                     dismissDialog();
                     return true;
                 }
